The tag grid's selection code keeps the same cell state in several places. Whether a cell looks selected is set by hand in the bind step, in both branches of a tap, and again when the oldest pick is evicted. A tap decides between adding and removing by reading the view's own selected flag rather than the adapter's list of picks. Enabled state and the Done button are each set through a verbose if/else. This should be reorganised so the list of picks is the only truth and every cell is drawn from one rule. What the user sees and what Done returns must not change.

Today the adapter keeps two copies of the selection state. `selectedItems` holds the new picks in order. Each cell's `isSelected()` flag carries the same information a second time. `bind` copies the list into the view with an if/else that calls `setSelected(true)` or `setSelected(false)`. `toggleSelection` does the opposite: it reads `view.isSelected()` to decide whether the tap adds or removes, then writes both the flag and the list in each branch. The eviction path writes the flag a third time, on whatever visible cell `findVisibleViewOf` returns. Enabled state goes through a separate `updateEnabled` on the view holder, built as another true/false if/else. The Done button gets a fourth if/else that only mirrors `selectedItems.size() > 0`.

These copies stay consistent only because every writer updates both of them. The list already has to be authoritative, since `bind` restores recycled cells from it. Yet the tap handler trusts the view flag. If any path ever changed the list without also changing the visible cell, the next tap on that cell would do the wrong thing. The code gives no sign of which copy wins.

I want `selectedItems` to be the single source. A tap first changes the list. Then one helper, `applyState`, draws a cell from the adapter's state: selected when the list contains the item, disabled when the caller had already chosen it. `bind` calls that helper for every recycled cell. The tap handler calls it for the tapped cell, and the eviction path calls it for the evicted cell when that cell is on screen. Every place that sets a cell's look then goes through the same two-line rule.

The preselected test becomes a small `isPreselected` predicate on the adapter, and `updateEnabled` goes away. The old condition also checked `selectedTagMap.size() > 0`, but `containsKey` on an empty map is already false, so `selectedTagMap != null && selectedTagMap.containsKey(item.tag_id)` gives the same answer in every case. The null check must stay because the map is left null when no tags were passed. The field's doc comment currently names `updateEnabled` as the method that checks for null, so it needs rewording to point at the adapter.

Another option is to keep the view flag as the truth and drop the list's role in `bind`. That cannot work, because recycled views carry stale flags and the list is what Done returns through `RESULT_TAGS`. A lighter option is to collapse each if/else into `setSelected(selectedItems.contains(item))` inline and leave the tap logic alone. That shortens the code but keeps both copies alive, which is the real awkwardness. Routing everything through one helper removes the duplication and makes the ownership plain.

In the new tap handler, `selectedItems.contains(item)` picks the branch. Removal just drops the item. Adding appends it, and if the size goes past `maxSelectCount`, index 0 is removed. I hold the removed item in a local so I can look up its visible cell and then pass the same item to `applyState` for that cell. After either branch, `applyState(view, item)` redraws the tapped cell. Done becomes `doneButton.setEnabled(!selectedItems.isEmpty())`. The early returns for an exhausted budget and a null item stay ahead of all this, as before.

Here is an example with no preselected tags, so the budget is 2. The user taps A, then B, then C. Today, each tap sees an unselected flag and adds the item. At C the list is [A,B,C], A is evicted and its visible cell is deselected, leaving [B,C] with B and C highlighted. Under the new code, each tap sees that the list lacks the item and adds it. At C the same eviction leaves [B,C]. `applyState` on A's cell sets selected to false and enabled to true, because A was never preselected. C's cell is then drawn selected. The result is the same, and Done is enabled in both versions.

A second example uses one preselected tag X, so the budget is 1. X's cell is drawn disabled, exactly as before. Tapping Y gives [Y]. Tapping Z gives [Y,Z], then Y is evicted, leaving [Z]. Tapping Z again finds it in the list and removes it, so the list is empty and Done is disabled again. That matches the old flow, where Z's flag was set and the tap removed it.

There are a few edge cases. The evicted item can never be the tapped item: a tap only reaches the add branch when the item is absent, and the early return guarantees a budget of at least 1. Calling `setEnabled` on an evicted cell is harmless because an item that was picked cannot be preselected. Both the branch check and `findVisibleViewOf` rely on `FindChannel.Item` equality, and `bind` already uses `contains` the same way, so lookup behaviour does not shift. An off-screen evicted cell still gets its state later from `bind`, and the eviction comment stays accurate. The comment that said the view's flag decides the tap has to change, and the recycling comment in `bind` now covers both selected and enabled state.

A test should check that a tap on a recycled cell whose stale flag disagrees with the list follows the list. It should check that with a budget of 2, the picks A, B, C leave exactly [B,C] and an on-screen A is neither selected nor disabled. It should check that a preselected tag's cell stays disabled after rebinding. And it should check that Done tracks emptiness through add, evict and remove. The `RESULT_TAGS` payload must remain the ordered list of new picks.

@@ -41,8 +41,8 @@
  */
 public class ActivityTagSelect extends KeepScreenActivity {
     /**
-     * Caller's tags keyed by tag_id. It stays null when none were passed, and updateEnabled checks
-     * for that.
+     * Caller's tags keyed by tag_id. It stays null when none were passed, and the adapter checks
+     * for that before treating a tag as preselected.
      */
     public Map<String, FindChannel.Item> selectedTagMap;
     private GridView gridView;
@@ -237,30 +237,15 @@
                 params.width = itemWidth;
                 tagName.setLayoutParams(params);
 
-                // Views are recycled, so the selected state is always restored from selectedItems
-                // rather than from the view.
-                if (selectedItems.contains(item)) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
-                // Tags the caller already chose are disabled so they cannot be picked a second
-                // time.
-                updateEnabled(itemView, item);
+                // Views are recycled, so the selected and enabled states are always restored from
+                // the adapter rather than from the view.
+                applyState(itemView, item);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toggleSelection(v);
                     }
                 });
-            }
-
-            private void updateEnabled(View itemView, FindChannel.Item item) {
-                if (selectedTagMap != null && selectedTagMap.size() > 0 && selectedTagMap.containsKey(item.tag_id)) {
-                    itemView.setEnabled(false);
-                } else {
-                    itemView.setEnabled(true);
-                }
             }
         }
 
@@ -274,29 +259,26 @@
             if (item == null) {
                 return;
             }
-            // The view's own selected flag decides whether this tap adds or removes the item.
-            if (view.isSelected()) {
-                view.setSelected(false);
+            // selectedItems alone decides whether this tap adds or removes the item; the views
+            // only mirror it through applyState.
+            if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
-                view.setSelected(true);
                 selectedItems.add(item);
                 // If the budget is exceeded, the oldest pick is evicted. With a budget of 2,
                 // picking A, B and then C gives [A,B,C]; A is removed and its cell is deselected
                 // if it is on screen. An off-screen cell gets the right state from bind later.
                 if (selectedItems.size() > maxSelectCount) {
-                    View mayInvisibleView = findVisibleViewOf(selectedItems.remove(0));
+                    FindChannel.Item evicted = selectedItems.remove(0);
+                    View mayInvisibleView = findVisibleViewOf(evicted);
                     if (mayInvisibleView != null) {
-                        mayInvisibleView.setSelected(false);
+                        applyState(mayInvisibleView, evicted);
                     }
                 }
             }
+            applyState(view, item);
             // Done is usable only while at least one new pick exists.
-            if (selectedItems.size() > 0) {
-                doneButton.setEnabled(true);
-            } else {
-                doneButton.setEnabled(false);
-            }
+            doneButton.setEnabled(!selectedItems.isEmpty());
         }
 
         private FindChannel.Item getItemOfView(View view) {
@@ -325,6 +307,19 @@
             }
             return null;
         }
+
+        /**
+         * Draws a cell from the adapter's state: selected while the item is among the new picks,
+         * and disabled when the caller had already chosen it so it cannot be picked a second time.
+         */
+        private void applyState(View itemView, FindChannel.Item item) {
+            itemView.setSelected(selectedItems.contains(item));
+            itemView.setEnabled(!isPreselected(item));
+        }
+
+        private boolean isPreselected(FindChannel.Item item) {
+            return selectedTagMap != null && selectedTagMap.containsKey(item.tag_id);
+        }
     }
 
 
